The first page of a column always puts its first three products in the horizontal strip at the top, and only the products after them reach the vertical list. A screen that embeds this fragment cannot change that split. A column with two or three products therefore has an empty list, and a column that should be a plain list cannot be shown as one.

Let the embedding screen choose how many products go into the strip, including none, in which case no empty strip should remain. Screens that choose nothing must keep three.

The split between strip and list is decided in lazyLoad, inside the loop over dataJson. The test is index < 3, so indexes 0, 1 and 2 go to addSubView and every later product goes to mallGoodsBeans. The 3 is a literal, and nothing in setColumnAndTitle influences it, because that function only stores the column id and the title. The embedding screen can therefore choose which column is shown, but not how its products are laid out.

The fixed number matters most for short columns. With two products, the present condition is true for both indexes, so both become header cards and mallGoodsBeans receives nothing. The strip holds everything and the vertical list has no rows. For a full page of 20 the result is 3 cards and 17 rows, which is reasonable for the current screen but is still only one of several sensible layouts.

I want to replace the literal with a headerCount property that starts at 3, and to compare index with that property. The 20-product page then still gives 3 cards and 17 rows when nobody sets a count. With a count of 5, indexes 0 to 4 become cards and 15 products go to the list. With a count of 0 the condition is never true, so all 20 products go to the list, and the two-product column shows two rows instead of two cards.

The count needs a way in from outside. I considered a third parameter with a default value on setColumnAndTitle, and it would work for Kotlin callers. However, it changes the compiled signature of a public function, which would matter to any Java code that calls it, and the count is a layout choice that has little to do with the column id. A separate function, setHeaderCardCount, leaves the existing one alone. UnlimitedRepurchaseActivity creates the fragment and calls setColumnAndTitle(id,title), so it compiles as it does today and keeps three cards.

A count of 0 needs one more step. If only the loop changed, headerLayout would still sit in the list header as an empty container, and any padding or background it has would probably show as a blank band. initView is the right place to hide it, because the container has been looked up by then and the title is set there too. I only ever set it to GONE for a count of 0 and never set it to VISIBLE, so the default case leaves its visibility untouched. The title stays in every case.

Timing follows from that choice. The title is already copied into titleView6 once in initView, and the hiding happens at the same point, so the count has to be set before the view is created, just like the title. Changing it later would not move cards that are already built, and I do not want to suggest otherwise, so the KDoc of the new function states the rule. A negative count is treated as 0 with coerceAtLeast; otherwise the loop would build no cards while the check in initView, which compares with 0, would leave the strip in place.

Large counts deserve a warning rather than a limit. Cards come only from the first page, so a count of 20 or more turns a full page into cards and leaves the list empty after that page. Loading further pages probably depends on scrolling the list, so such a setting could be awkward to use. Any cap I picked would be arbitrary, and the KDoc can simply tell callers to stay well below 20. Four existing comments also mention three cards as a fixed fact and have to be reworded.

A test should feed a page of 20 products and check the number of children in headerLayout and the size of mallGoodsBeans: 3 and 17 by default, 5 and 15 for a count of 5, and 0 and 20 for a count of 0 with the container GONE. A count of -1 should behave exactly like 0. It is also worth checking that the first row opens the right product when there are no cards, since item clicks index into mallGoodsBeans.

@@ -2,8 +2,8 @@
  * Shows a column's products as a horizontal header strip above a vertical list, fetched from the
  * mall product endpoint in pages of 20. setColumnAndTitle supplies the id and title, initView
  * builds the header and wraps MallGoodsHAdapter in LRecyclerViewAdapter, initData wires the
- * listeners, and lazyLoad fetches the first page. From that first page, the first three products
- * become header cards through addSubView and the rest go to the adapter, while loadMoreData
+ * listeners, and lazyLoad fetches the first page. From that first page, the first headerCount
+ * products become header cards via addSubView and the rest go to the adapter, while loadMoreData
  * appends whole later pages. Both fetch paths share pageNum and mallGoodsBeans, and pageNum
  * advances only after a full page.
  */
@@ -48,7 +48,12 @@
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     private var horizontalAdapter: MallGoodsHAdapter? = null
     /**
-     * Products in the vertical list, without the three header cards; item clicks index into it and
+     * Number of products from the first page that become header cards, 3 unless setHeaderCardCount
+     * changes it. It is never negative, and 0 means that every product goes to the vertical list.
+     */
+    private var headerCount: Int = 3
+    /**
+     * Products in the vertical list, without those shown as header cards; item clicks index into it and
      * loadMoreData appends to it. It stays null until lazyLoad parses a response with data.
      */
     private var mallGoodsBeans: MutableList<BaseMallGoodsBean>? = null
@@ -166,6 +171,11 @@
             addHeaderView(llHeaderView)
         }
         titleView6?.text = title
+
+        // No card will be added in this case, so the empty strip is hidden and only the title stays.
+        if (headerCount == 0) {
+            headerLayout?.visibility = View.GONE
+        }
 
     }
 
@@ -230,13 +240,14 @@
                     mallGoodsBeans = mutableListOf()
                     val dataJson = result.getJsonArray("data")
                     LogUtil.d("==initData1 $dataJson")
-                    // With a full page of 20, indexes 0 to 2 become header cards and the other 17
-                    // go to the list.
+                    // With a full page of 20 and the default headerCount of 3, indexes 0 to 2 become
+                    // header cards and the other 17 go to the list. With headerCount 0 all 20 go to
+                    // the list.
                     for (index in 0 until dataJson.size()) {
                         val mallGoodsBean = JsonUtil.fromJson(dataJson.get(index), MallGoodsBean::class.java)
                         mallGoodsBean.viewType = 1
-                        // 前三个商品放在头部横向展示
-                        if (index < 3) {
+                        // 前 headerCount 个商品放在头部横向展示
+                        if (index < headerCount) {
                             addSubView(mallGoodsBean)
                         } else {
                             mallGoodsBeans?.add(mallGoodsBean)
@@ -333,4 +344,17 @@
         this.title = title
     }
 
+    /**
+     * Sets how many products of the first page become header cards; the rest of that page goes to
+     * the vertical list. The default is 3. With 0 there are no header cards and the strip is
+     * hidden, and a negative count is treated as 0.
+     *
+     * Like setColumnAndTitle, it must be called before initView and lazyLoad, because cards that
+     * are already built are not moved. Cards come only from the first page of 20 products, so keep
+     * the count well below 20: a higher one leaves the list empty after that page.
+     */
+    fun setHeaderCardCount(count: Int) {
+        headerCount = count.coerceAtLeast(0)
+    }
+
 }
